The Adjust attribution listener in AdjustManager is registered but its body is empty. The network, campaign, adgroup and creative that Adjust reports for an install are thrown away, so the game cannot use them, for example to tailor content for users from a given campaign or to pass them on to its own analytics.

The game should be able to ask for the latest attribution at any time, falling back to what Adjust already has stored. It should also be able to be told when attribution arrives, even if it starts listening late. Missing values should come back as empty strings, never null.

Today `initWithApplication` builds an `AdjustConfig` and attaches an `OnAttributionChangedListener` whose `onAttributionChanged` method does nothing. Only then does it call `Adjust.onCreate(config)`. The SDK does its part: it resolves the install's attribution and hands over an `AdjustAttribution` object. The wrapper drops it on the floor. Nothing else in the class stores or exposes attribution, so the game has no way to learn which network or campaign brought the user in. That is the gap I want to close, and it is squarely this class's job, since the class is the only place the game talks to Adjust.

The callers reach the class only through `AdjustManager.getInstance()`. The application calls `initWithApplication`, the activity calls `initWithActivity`, `onResume` and `onPause`, and the ad and statistics code call `onEvent` and `onRevenueEvent`. None of those signatures need to change. The new capability can sit beside them as extra public methods on the same singleton, and nothing existing is affected.

I want two ways in. The first is a pull: getters the game can call whenever it likes. That is the simplest thing to bridge from native game code, because it only needs a method returning a string. The second is a push: a small callback the game can register to react when attribution first arrives or later changes. I do not want to expose the raw `AdjustAttribution` through the push path. It would tie any bridge code to the SDK's class. The four fields that matter are plain strings, so a listener taking network, campaign, adgroup and creative is enough.

For the pull side I keep the latest report in a static field, `m_attribution`, next to the existing static `m_activity`. The callback writes it, and the game thread reads it. Adjust probably delivers attribution on the main thread while the game reads from its own thread, so I make the field volatile. I make the registered listener field volatile for the same reason. No compound update is involved. Each field is a single reference written whole, so volatile is enough and no lock is needed.

There is a timing issue. `onAttributionChanged` only fires when attribution is first resolved or when it changes. On a second launch, with unchanged attribution, the callback probably never fires, and `m_attribution` would stay null for the whole session. I do not want to persist attribution in the settings notes to cover this. The SDK already keeps it, and `Adjust.getAttribution()` returns what it has stored. So `getAttribution()` returns the field when it is set and otherwise falls back to `Adjust.getAttribution()`. It returns null only when neither knows anything. Before `Adjust.onCreate` has run, the SDK call probably just yields null, and that falls out naturally as "unknown".

The string getters are `getAttributionNetwork`, `getAttributionCampaign`, `getAttributionAdgroup`, `getAttributionCreative` and `getAttributionTrackerName`. They all go through `getAttribution()` and a private `safe` helper that maps null to an empty string. The SDK leaves fields null when a tracker has no campaign or creative. Returning "" keeps null out of any bridge into native code, where it is easy to mishandle. The cost is that "not known yet" and "known but empty" look the same through these getters. A caller who cares about that difference can use `getAttribution()` and check it for null.

For the push side I add a public nested interface, `AttributionListener`, with a single `onAttribution(network, campaign, adgroup, creative)` method. `setAttributionListener` stores it, and passing null clears it. If attribution is already known when a listener is set, the listener is called at once with it. Otherwise a game that registers after the SDK has reported, which is likely because the application starts well before the game layer, would never hear about the current attribution. The callback in `initWithApplication` stores the attribution, logs it, and then calls `notifyAttribution`. That method reads the listener field once into a local, so a concurrent clear cannot make it dereference null.

I considered doing the delivery on the UI thread through `m_activity.runOnUiThread`, the way `installerChannel` runs its check. I decided against it. `m_activity` is only set in `initWithActivity`, which runs later than `initWithApplication`, so a report arriving before the activity exists would need a second path anyway. Instead the listener is called on whatever thread Adjust uses for its callback, or on the caller's thread for the immediate replay in `setAttributionListener`. The interface's comment spells out that values are never null. The game side will have to hop to its own thread if it touches engine state. That is normal for Cocos2d-x bridges.

Edge cases. The callback guards against a null `attribution` and returns early, so a null report neither clears a good stored value nor reaches the listener. If a report lands in the window between `setAttributionListener` storing the listener and replaying the known value, the listener can be called twice with the same or newer data. I accept that. Delivery is idempotent from the game's point of view, and avoiding it would need locking around the SDK callback. Setting a new listener replaces the old one; there is only ever one. That matches the singleton shape of the class.

For logging I reuse the existing `Log.v("AdjustMgr", ...)` pattern from `onRevenueEvent`. The log shows the network and campaign separated by " / ", passed through `safe` so a missing value prints as empty rather than "null". I do not touch `System.out.println` for the app token or any other existing output.

An example. Suppose the SDK reports network "adnet" with campaign, adgroup and creative all null. Under the present lines nothing happens: the listener body is empty and nothing is kept. Under the new lines `m_attribution` holds that object, and the log line reads " Attribution:adnet / ". `getAttributionNetwork()` returns "adnet", and `getAttributionCampaign()` returns "". A registered listener receives ("adnet", "", "", ""). If the game registers only afterwards, it gets that same call immediately from `setAttributionListener`.

A second example is a fresh start before any report, where the SDK has nothing stored. `getAttribution()` finds `m_attribution` null and calls `Adjust.getAttribution()`, which yields null, so it returns null. All string getters return "". `setAttributionListener` stores the listener without calling it, and the listener fires later when the SDK reports.

The header comment at the top of the class describes what the class does. It says nothing about attribution, so I extend it with one sentence about keeping the latest attribution and how to reach it. The comment on `m_activity` stays accurate, because the new code does not read that field.

A test should pin down the `safe` mapping: a null field becomes "", and a non-null one comes back unchanged. It should check that a listener set after a report receives that report immediately. It should also check that a null report does not overwrite a stored attribution, and that `setAttributionListener(null)` stops further deliveries. The existing calls in the test for `onEvent` and `onRevenueEvent` behave exactly as before, because those methods are untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Adjust SDK in a lazily created singleton. initWithApplication starts Adjust in
  * production with the China URL strategy and forwards activity resume and pause to the SDK.
+ * It also keeps the latest attribution the SDK reports, which the game can read through the
+ * getAttribution* methods or receive through an AttributionListener.
  * initWithActivity stores the Cocos2d-x activity in static state and runs a one-time
  * install-channel check. onEvent and onRevenueEvent send plain and revenue events.
  */
@@ -29,6 +31,13 @@
 	 * installerChannel.
 	 */
 	private static Cocos2dxActivity m_activity;
+	/**
+	 * Latest attribution reported by the SDK in this launch, or null until the first report.
+	 * Written from the SDK callback and read from the game, hence volatile.
+	 */
+	private static volatile AdjustAttribution m_attribution;
+	/** Receives every attribution report; null when nobody listens. */
+	private static volatile AttributionListener m_attributionListener;
 	
 	public static AdjustManager getInstance(){
 		if(instance == null){
@@ -47,6 +56,12 @@
 		config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
 			@Override
 			public void onAttributionChanged(AdjustAttribution attribution) {
+				if (attribution == null)
+					return;
+				m_attribution = attribution;
+				Log.v("AdjustMgr", " Attribution:" + safe(attribution.network) +
+						" / " + safe(attribution.campaign));
+				notifyAttribution(attribution);
 			}
 		});
 		// Starts the SDK with the finished config, so the setters above must run before this call.
@@ -90,12 +105,48 @@
 	    public void onActivityDestroyed(Activity activity) {}
 	}
 	
+	/**
+	 * Receives attribution reports with the network, campaign, adgroup and creative. Values the
+	 * SDK did not supply arrive as empty strings, never null. Calls come on the thread Adjust
+	 * uses for its attribution callback, or on the caller's thread when a listener is set after
+	 * attribution is already known.
+	 */
+	public interface AttributionListener {
+		void onAttribution(String network, String campaign, String adgroup, String creative);
+	}
+	
 	// 添加adjust中ontimer事件
 	public void onResume() {
 		Adjust.onResume();
 	}
 	public void onPause() {
 	    Adjust.onPause();
+	}
+	
+	/**
+	 * Sets or clears (with null) the attribution listener. If an attribution is already known,
+	 * the new listener is told about it at once so a late registration misses nothing.
+	 */
+	public void setAttributionListener(AttributionListener listener) {
+		m_attributionListener = listener;
+		if (listener != null) {
+			AdjustAttribution attribution = getAttribution();
+			if (attribution != null) {
+				deliver(listener, attribution);
+			}
+		}
+	}
+	
+	private static void notifyAttribution(AdjustAttribution attribution) {
+		AttributionListener listener = m_attributionListener;
+		if (listener != null) {
+			deliver(listener, attribution);
+		}
+	}
+	
+	private static void deliver(AttributionListener listener, AdjustAttribution attribution) {
+		listener.onAttribution(safe(attribution.network), safe(attribution.campaign),
+				safe(attribution.adgroup), safe(attribution.creative));
 	}
 	
     /**
@@ -166,4 +217,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the latest attribution, or null while none is known. Until the SDK reports in this
+	 * launch it falls back to the attribution the SDK has stored from earlier sessions.
+	 */
+	public AdjustAttribution getAttribution() {
+		AdjustAttribution attribution = m_attribution;
+		if (attribution == null) {
+			attribution = Adjust.getAttribution();
+		}
+		return attribution;
+	}
+	
+	public String getAttributionNetwork() {
+		AdjustAttribution attribution = getAttribution();
+		return attribution == null ? "" : safe(attribution.network);
+	}
+	
+	public String getAttributionCampaign() {
+		AdjustAttribution attribution = getAttribution();
+		return attribution == null ? "" : safe(attribution.campaign);
+	}
+	
+	public String getAttributionAdgroup() {
+		AdjustAttribution attribution = getAttribution();
+		return attribution == null ? "" : safe(attribution.adgroup);
+	}
+	
+	public String getAttributionCreative() {
+		AdjustAttribution attribution = getAttribution();
+		return attribution == null ? "" : safe(attribution.creative);
+	}
+	
+	public String getAttributionTrackerName() {
+		AdjustAttribution attribution = getAttribution();
+		return attribution == null ? "" : safe(attribution.trackerName);
+	}
+	
+	// Missing attribution fields are reported as empty strings so callers never see null.
+	private static String safe(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
